The sound effect list always previews a sound on an endless loop, and it keeps playing until the user taps the row again, taps another row or leaves the screen. For screens that open this list only to let someone hear a sound once, that is tiring. Whoever starts the activity should be able to ask for single plays by passing a boolean "loop" extra set to false. A sound played once should then stop on its own and its row should return to the play icon. Without the extra, previews must keep looping exactly as they do today.

Today every preview loops. The play button's click handler frees any existing player, creates a new MediaPlayer for the item's raw id, calls setLooping(true), starts it and marks the row as playing. Nothing in the activity can change that. The starting Intent is already read for the "str" title extra, but nothing else about playback comes from the caller. A preview therefore ends only when the user stops it by hand or when onPause tears the player down.

I want the caller to choose, and the natural channel is the Intent that already carries "str". I will read a boolean extra named "loop" in onCreate, right next to the title, with getBooleanExtra defaulting to true, and store it in an instance field. I am deliberately not using a static. The class already has statics such as hasPlayed, pos and flag that outlive one instance of the activity. A playback preference belongs to a single launch, and a static would leak one caller's choice into the next caller's screen.

I am also not adding an on-screen toggle. That would need new views in the row or header layouts, and this change should stay inside the activity. An Intent extra costs nothing for callers that ignore it. The launcher button probably opens this screen through openOnClick with only the class, so it never sets "loop", gets true, and keeps today's behaviour. The device harness that pairs the class with R.array.sound is unaffected as well.

Passing the flag to setLooping is only half the work. A non-looping MediaPlayer simply stops at the end of the sound. The row would still carry playing == true, show the pause icon and keep the spinning animation. Worse, the next tap on that row would take the "is playing" branch and call stop and release on a finished player rather than starting it again. So when looping is off, I attach an OnCompletionListener. It releases the player, sets the field to null, clears that row's playing flag and calls adapter.notifyDataSetChanged(). That leaves the same state as a manual stop: mediaPlayer is null and no row is marked. The next tap on any row goes through the normal start path.

The listener has to guard against stale players. Starting another preview always stops and releases the current player first, so a released player should not report completion. Still, the listener compares the finished player with the mediaPlayer field and does nothing if they differ. That way a late callback can never release or clear state that now belongs to a different row. The listener captures position, which is already final in getView and is what the click handler itself uses. It therefore resets the row that was actually started, not whatever the shared myRing field points at by then.

Other paths need no change. onPause already clears every flag and stops a player that is playing. A finished single play is already null by then, so the null check there covers it. onItemClick and onDestroy release only a non-null player. The flag rebuilding at the end of the click handler marks the row only while mediaPlayer.isPlaying() is true, and that is still the case right after start() in either mode.

Several comments must follow the change. The class header says previews play "on a loop". The click handler's comment says tapping another row "starts this sound looping". Both become false when the extra is false, so I reword them to say that looping depends on the caller. The new field gets a short comment naming the extra and its default.

Two examples show the difference. Launched with no extras, tapping the iphone_alarm row today creates a player with setLooping(true). The row shows the pause icon and the sound repeats until it is tapped again. After the change, getBooleanExtra("loop", true) yields true and the same calls happen, so nothing differs. Now take a launch with "loop" set to false and a tap on bell_in_temple. Today that extra is ignored and the bell loops. After the change, setLooping(false) is used and the bell plays once. When it ends, the completion listener releases the player, mediaPlayer becomes null, the row's flag turns false and the list redraws that row with the goplay icon and the music_tune image. Tapping the row again plays the bell once more rather than hitting a dead player.

A test should pin down three things. First, without the extra, the player created by the play button reports isLooping() true. Second, with "loop" set to false, the player is not looping, and once completion fires, mediaPlayer is null and every item in list reports isPlaying() false. Third, a second tap after completion starts a fresh player. It would also be worth a case in which another row is started before the first single play ends. The first row must simply switch off, and the new row must stay marked as playing.

No new import is needed. MediaPlayer is already imported, and OnCompletionListener is its nested interface. Copying, setRing and the dialog choices are untouched, because they never depend on how the preview plays.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bundled sound effects, plays one at a time on a loop as a preview, and applies a
+ * Shows a list of bundled sound effects, plays one at a time as a preview (on a loop unless the
+ * starting Intent passes false under the "loop" extra, in which case each sound plays once), and applies a
  * chosen sound as the phone's ringtone, notification or alarm sound, or as one contact's ringtone.
  * onCreate reads each raw resource's length with a temporary MediaPlayer and fills list, which
  * ListAdapter draws; the row buttons share the single mediaPlayer field and the playing flags on
@@ -97,6 +98,11 @@
 	 * most one sound plays.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Whether a preview repeats until stopped. Read from the starting Intent's "loop" boolean
+	 * extra in onCreate; without the extra it stays true and previews loop.
+	 */
+	boolean loopPreview = true;
 	public static int pos = 0;
 	OnFACallListener callListener;
 	/**
@@ -431,6 +437,9 @@
 		// The heading comes from the "str" extra of the starting Intent.
 		titleText = getIntent().getStringExtra("str");
 		title.setText(titleText);
+		// Previews loop unless the starting Intent passes false under the "loop" extra; a single
+		// play then stops on its own and resets its row.
+		loopPreview = getIntent().getBooleanExtra("loop", true);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new BackClickListener(SoundeffectActivity.this));
 		context = this.context;
@@ -661,7 +670,8 @@
 					myRing = list.get(position);
 					if (myRing != null) {
 						// Tapping the playing row stops and frees the player; tapping any other
-						// row frees the current player and starts this sound looping.
+						// row frees the current player and starts this sound, looping it or
+						// playing it once according to loopPreview.
 						if (myRing.isPlaying()) {
 							mediaPlayer.stop();
 							mediaPlayer.release();
@@ -678,7 +688,27 @@
 						
 							mediaPlayer = MediaPlayer.create(getApplicationContext(), 
 									myRing.getId());
-							mediaPlayer.setLooping(true);
+							mediaPlayer.setLooping(loopPreview);
+							if (!loopPreview) {
+								// A single play ends here: the finished player is freed and
+								// the row goes back to the play icon, as if it had been
+								// stopped by hand. A player already replaced by another
+								// preview is left alone.
+								mediaPlayer.setOnCompletionListener(
+										new MediaPlayer.OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if (mp != mediaPlayer) {
+											return;
+										}
+										mediaPlayer.release();
+										mediaPlayer = null;
+										list.get(position).setPlaying(false);
+										adapter.notifyDataSetChanged();
+									}
+								});
+							}
 							mediaPlayer.start();
 							list.get(position).setPlaying(true);
 						}
